Collapse tall posts in the square's list as well as long ones. Today only a post's character count decides whether it is shortened, so a post made of many very short lines stays fully open, takes up a large part of the list and offers no expand toggle. A post with text beyond its sixth line should show its first six lines and "…" until it is expanded. The 120-character limit stays, and whichever limit is reached first applies. Trailing blank lines alone should not trigger the new limit.

The binding for `MomentsContentData` decides whether a post is long with one comparison, `model.content.length > COLLAPSED_LENGTH`, and the constant is 120. That is a fair measure for running prose, but it ignores line breaks. The height of a row depends on lines as much as on characters, so a short list or a column of single words can fill the screen while counting as short. The same flag controls the visibility of `tv_moments_content_collapsed`, so the reader of such a post has no toggle to fold it with either.

Take a post with the numbers 1 to 10, each on its own line. It has 20 characters, so at present `long` is false, all ten lines are shown and the toggle is hidden. With a limit of six lines the sixth line break sits at index 11, so the row shows the numbers 1 to 6 with "…" straight after the 6, and the toggle appears. A 150-character post without line breaks gives the same result under both versions: its first 120 characters plus "…". A post of exactly 120 characters that keeps within six lines still shows whole with its toggle hidden.

I could set a maximum line count on the `TextView` and let it ellipsize. That would also catch wrapped lines, but whether the text was really cut is only known after layout, and the toggle's visibility is decided here, during the bind. Rows are probably recycled too, so a line cap on the view would have to be reset on each bind. Working on the string keeps the answer available at once and fits how the character limit already works. The cost is that only explicit line breaks count, which is acceptable because the character limit already bounds how much unbroken text can wrap.

With two limits, a boolean no longer says enough, because the text has to be cut at the right place as well. I therefore want one helper that returns the collapsed text, or null when the post is short enough to show whole. The text and the toggle's visibility then both follow from that single result and cannot disagree. The cut is the smaller of the two limits, so a post that exceeds both stops at the earlier one. That means some posts over 120 characters will show less than they do today, which is intended.

Trailing line breaks need care. A post of six lines that ends in a line break has a sixth break with nothing after it, and cutting there would offer a toggle that reveals only emptiness. So the line limit applies only when something other than whitespace follows the sixth line; the character limit still applies to such a post as before. Blank lines in the middle do count, since they take up height. A Windows-style line ending counts once, because only the newline character is counted.

The constructor stays as it is, so the square setup, which passes the callback its controller and 28, is unaffected. The handler that flips `isExpanded` probably lives elsewhere, and I should check that it does not repeat the length test. Tests should pin down the ten-line post collapsed and expanded, exactly six lines, six lines plus trailing breaks, a post over both limits, and the 120 and 150 character cases. The comments that describe length as the only criterion need to be brought up to date.

@@ -2,7 +2,7 @@
  * Fills one row of the square's list. The header, post text, comment lines and interactive hint
  * are bound here. Every other model type goes to MomentsDetailsBindCallback with the square
  * activity as its host, so the square's other post rows reuse the details bindings. Post text here
- * is collapsed when it is long.
+ * is collapsed when it is long or runs over many lines.
  */
 package app.moments
 
@@ -34,14 +34,14 @@
                 text(R.id.tv_moments_header_name).text = Nostr.getUserMetadata(model.pubkey)?.name ?: model.pubkey
             }
             is MomentsContentData -> {
-                // Length counts String characters. A 150-character post shows its first 120
-                // characters plus "…" until it is expanded; exactly 120 characters is not long,
-                // and its toggle is hidden.
-                val long = model.content.length > COLLAPSED_LENGTH
+                // Length counts String characters. A 150-character post shows at most its first
+                // 120 characters plus "…" until it is expanded, and a ten-line post its first six
+                // lines. A post within both limits is shown whole, and its toggle is hidden.
+                val collapsed = collapsedText(model.content)
                 ImageLoaderUtil.show(text(R.id.tv_moments_content))
                 text(R.id.tv_moments_content).text =
-                    if (long && !model.isExpanded) model.content.take(COLLAPSED_LENGTH) + "…" else model.content
-                ImageLoaderUtil.setVisible(text(R.id.tv_moments_content_collapsed), long)
+                    if (model.isExpanded) model.content else collapsed ?: model.content
+                ImageLoaderUtil.setVisible(text(R.id.tv_moments_content_collapsed), collapsed != null)
                 // The toggle label follows isExpanded even when the toggle is hidden.
                 text(R.id.tv_moments_content_collapsed).setText(if (model.isExpanded) R.string.moments_collapse else R.string.moments_expand)
             }
@@ -52,7 +52,26 @@
         }
     }
 
+    /**
+     * What [content] shows while it is collapsed, or null when it is short enough to show whole.
+     * The cut is at [COLLAPSED_LENGTH] characters or after [COLLAPSED_LINES] lines, whichever
+     * comes first.
+     */
+    private fun collapsedText(content: String): String? {
+        val end = minOf(COLLAPSED_LENGTH, lineLimitEnd(content))
+        return if (end < content.length) content.take(end) + "…" else null
+    }
+
+    /** Where the last line allowed by [COLLAPSED_LINES] ends, or the length if no text follows it. */
+    private fun lineLimitEnd(content: String): Int {
+        var breaks = 0
+        val end = content.indexOfFirst { it == '\n' && ++breaks == COLLAPSED_LINES }
+        // Trailing blank lines do not count: expanding the post would reveal nothing.
+        return if (end < 0 || content.drop(end).isBlank()) content.length else end
+    }
+
     private companion object {
         const val COLLAPSED_LENGTH = 120
+        const val COLLAPSED_LINES = 6
     }
 }
